When the icon pack section cannot be built or a page cannot be filled, the failure gives no clue about its cause. A layout without the tab strip or pager fails later with a bare null dereference. A tab key with no options list passes null on into the tile grid. A tab whose index has no page still drives the pager. A redraw before the view exists crashes outright. Each such case should either fail at once, naming the missing view, tab key or page, or be a quiet no-op where nothing is wrong.

The controller builds its view in createSectionView. It inflates R.layout.icon_pack_section_view, casts the root to SectionView, looks up R.id.icon_pack_tabs and R.id.icon_pack_pager, and then starts the manager's load. Each page of the pager is a 4-column grid. PageAdapter.onBindViewHolder fills it by taking the key at that position in section and looking up its list in sectionMap. Two data structures have to agree for that to work, and the view has to match the layout. When either does not hold, the code says nothing useful.

Start with the inflation. If the layout's root is not a SectionView, the cast throws a ClassCastException that names the classes but not the layout. If either id is missing, findViewById returns null and the fields are assigned anyway. The call mVp.setAdapter(mAdapter), made just after mAdapter is created, then fails with a NullPointerException. If it is the tab strip that is missing, the failure comes one line later at mTable.addOnTabSelectedListener. Neither trace says which view the layout lacks. Worse, sectionView and mTable may already be set when mVp turns out null, so the controller is left half built. ControllerAdapter reads mTable, mVp and mAdapter from this controller when the load finishes. Half-set fields are therefore more than cosmetic.

I want the checks to happen on locals first. I keep the inflated root, the tab strip and the pager in local variables and check all three. Only when everything is present do I assign sectionView, mTable and mVp. A failure then throws IllegalStateException with a message naming the layout and whichever of icon_pack_tabs and icon_pack_pager is absent, or both. No field is touched. The inflation itself needs the View type for the uncast root, so android.view.View joins the imports.

Take the example where the layout lacks the pager. Today mVp is null and the first visible symptom is a NullPointerException inside createSectionView. With the change, the call throws "icon_pack_section_view is missing icon_pack_pager". mTable is not assigned, and the manager's fetchOptions is never reached.

The binding path is the more important one. The comment in onBindViewHolder openly says that a key missing from the map gives null options. That null goes straight into newColorSet(options, 1) and then into a new TileAdapter. Whatever fails there probably fails inside the tile grid, during layout. By then the key and the page position are gone from the stack, and the list of keys that do exist is gone too. The cast (ArrayList) also turns any wrongly typed value into a bare ClassCastException. I could make a missing key produce an empty page instead. But an empty tab hides the fact that section and sectionMap have drifted apart. ControllerAdapter is supposed to fill both together, so a mismatch is a bug to surface, not a state to paper over. I throw IllegalStateException and keep the comment honest about it.

The message names the key, the page position, and the keys of both section and sectionMap. I put that last part in a small helper on the controller, describeKeys, which the null case calls. The wrong-type case also names the class that was actually found. I also check the position against section.size() before calling section.get. RecyclerView should never bind past getItemCount. Still, if section shrinks between a notify and a bind, the stock out-of-bounds text only gives an index and a length. An IndexOutOfBoundsException that says the page has no tab and how many keys section holds is more useful, and it keeps the same exception type.

As a second example, take section holding ["A", "B"] while sectionMap holds only "A". Binding page 0 works exactly as before. Binding page 1 today hands null to newColorSet. With the change it throws "No icon pack options for tab key B at page 1; section keys [A, B], sectionMap keys [A]". If "B" maps to something other than an ArrayList, the message says so and names the class found. A properly filled map binds exactly as it does now. The only difference is that the value now goes through a local before the cast.

The tab listener passes tab.getPosition() straight to mVp.setCurrentItem. Tabs are added by ControllerAdapter, and pages follow section.size(). If the strip ever holds more tabs than section has keys, a tab index beyond the last page is handed to the pager. Tab.getPosition can also return -1 for a tab that is not attached. The pager probably clamps or ignores such an index, but either way the user could land on a page that belongs to some other tab. I compare the position against mAdapter.getItemCount() and leave the pager alone when there is no matching page. mAdapter is assigned before the listener is registered, so the comparison is safe inside the callback. For any tab that does have a page, the scroll is the same smooth setCurrentItem as today.

onSelectionChanged calls mAdapter.notifyDataSetChanged() with no condition. ApplyOptionCallback calls it after a successful apply. If that ever happens on a controller whose section view has not been created, mAdapter is null and the callback throws. It is not an error, though: there are no pages to redraw. When pages are bound later they read the current options from sectionMap anyway. So here the right handling is a quiet return, not an exception. I keep it scoped to mAdapter because that is the only field the method reads.

I considered a single catch-all around onBindViewHolder that wraps whatever goes wrong. It would catch failures inside TileAdapter that have nothing to do with section and sectionMap, and it would still report too late. Checking each precondition where the data is read gives messages that match their causes. I also thought about logging instead of throwing. But a page that cannot be bound, or a layout without a pager, leaves the section unusable, and a log line would let it limp on with blank pages.

The file header already describes what createSectionView and onSelectionChanged do. I add a sentence there saying that a layout missing the tab strip or pager fails with a named message, as does a tab key without an options list. The inline comment on the binding path changes for the same reason. Part of the comment over setCurrentItem moves to sit above the new position check, since the check is now the reason the listener reads the position into a local.

Callers see no difference in the normal case. ApplyOptionCallback still calls onSelectionChanged and reads mVp. ClickDispatcher still reads optionKeys, optionsByCategory and selectedOption. ControllerAdapter still fills section and sectionMap and calls mAdapter.notifyDataSetChanged directly. None of those members change type or name. The only new exceptions come from states that already failed today, just less clearly. The only new silent paths are a redraw with no adapter and a tab with no page, and both of those used to throw or misnavigate.

Tests should pin down several things. A layout missing icon_pack_pager throws IllegalStateException naming it, and leaves mTable and sectionView unset. Binding a position whose key is absent from sectionMap throws a message naming the key, the position and both key sets. A value that is not an ArrayList names its class. onSelectionChanged before createSectionView returns without throwing. Selecting a tab whose index is at or past the page count leaves mVp's current item unchanged. A fully consistent section and sectionMap binds every page as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the icon pack section view: a tab strip over a ViewPager2 with one 4-column tile grid per
  * key in section, each filled from sectionMap. createSectionView wires the tabs to the pager and
- * then starts the manager's load. onSelectionChanged redraws every page.
+ * then starts the manager's load. onSelectionChanged redraws every page. A layout without the tab
+ * strip or pager, or a tab key without an options list in sectionMap, fails with a message that
+ * names what is missing.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,9 +71,24 @@
 
     @Override
     public SectionView createSectionView(Context context) {
-        sectionView = (SectionView) LayoutInflater.from(context).inflate(R.layout.icon_pack_section_view, null);
-        mTable = sectionView.findViewById(R.id.icon_pack_tabs);
-        mVp = sectionView.findViewById(R.id.icon_pack_pager);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.icon_pack_section_view, null);
+        if (!(inflated instanceof SectionView)) {
+            throw new IllegalStateException("icon_pack_section_view must have a SectionView as its root, found "
+                    + inflated.getClass().getName());
+        }
+        SectionView view = (SectionView) inflated;
+        SeparatedTabLayout tabs = view.findViewById(R.id.icon_pack_tabs);
+        ViewPager2 pager = view.findViewById(R.id.icon_pack_pager);
+        // Fields are only set once every view is found, so a failed build leaves no half-set
+        // controller behind for ControllerAdapter.
+        if (tabs == null || pager == null) {
+            throw new IllegalStateException("icon_pack_section_view is missing "
+                    + (tabs == null ? (pager == null ? "icon_pack_tabs and icon_pack_pager" : "icon_pack_tabs")
+                    : "icon_pack_pager"));
+        }
+        sectionView = view;
+        mTable = tabs;
+        mVp = pager;
         mAdapter = new PageAdapter();
         // The pager's page count follows section.size(), so pages appear once section is filled
         // and the adapter is notified.
@@ -78,9 +96,14 @@
         mTable.addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
-                // Smooth-scrolls to the page at the tab's index; tabs and pages match by their
-                // position in section.
-                mVp.setCurrentItem(tab.getPosition(), true);
+                int position = tab.getPosition();
+                // Tabs and pages match by their position in section. A tab without a page (the
+                // strip out of step with section) is left alone rather than showing another page.
+                if (position < 0 || position >= mAdapter.getItemCount()) {
+                    return;
+                }
+                // Smooth-scrolls to the page at the tab's index.
+                mVp.setCurrentItem(position, true);
             }
 
             @Override
@@ -100,9 +123,19 @@
     /** Shows the picks: the tiles are drawn again. */
     @Override
     public void onSelectionChanged(ColorSet colorSet, ColorSet previousSet) {
+        if (mAdapter == null) {
+            // No section view yet: there are no pages to redraw, and pages bound later read the
+            // current options anyway.
+            return;
+        }
         // Rebinding every page builds a new TileAdapter from the current options, which redraws
         // all tiles.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Names the keys of section and sectionMap, for messages about a page that cannot be bound. */
+    String describeKeys() {
+        return "section keys " + section + ", sectionMap keys " + sectionMap.keySet();
     }
 
     /** One page of tiles per tab. */
@@ -120,8 +153,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Takes the tab key at this position and looks up its list in sectionMap; a key
-            // missing from the map gives null options.
-            ArrayList options = (ArrayList) sectionMap.get(section.get(position));
+            // without a list there means section and sectionMap are out of step, which fails
+            // here with the key and page named.
+            if (position < 0 || position >= section.size()) {
+                throw new IndexOutOfBoundsException("No icon pack tab at page " + position + "; section has "
+                        + section.size() + " keys");
+            }
+            Object key = section.get(position);
+            Object value = sectionMap.get(key);
+            if (value == null) {
+                throw new IllegalStateException("No icon pack options for tab key " + key + " at page "
+                        + position + "; " + describeKeys());
+            }
+            if (!(value instanceof ArrayList)) {
+                throw new IllegalStateException("Icon pack options for tab key " + key + " at page " + position
+                        + " are a " + value.getClass().getName() + ", not an ArrayList");
+            }
+            ArrayList options = (ArrayList) value;
             ((RecyclerView) holder.itemView).setAdapter(new TileAdapter(newColorSet(options, 1)));
         }
 
